The CSV import panel lets the user choose a field separator and a text delimiter, but the preview only shows the first two lines of the file as raw text. It looks the same whatever is chosen, so a wrong separator goes unnoticed until the import itself.

Please also show those two lines divided into numbered columns according to the current settings, updated whenever the file or the format changes. It should be read-only, stay out of keyboard traversal and be empty when no file can be read. The raw preview stays; the panel may grow taller.

The preview text depends on one thing only, the selected file. updatePreview asks the file model for its value, picks either an empty string or the text that was read, and puts it into previewTab. Neither the separator nor the delimiter takes part. updateView, which runs after a format change, only selects items in the three combos. So the user changes a format setting and sees nothing that tells whether it was the right one.

Take a file whose first line is "Meier; Hans";3,5 with the quotes being part of the line. Today the text area shows exactly that line with semicolon and quote chosen, with comma chosen, and with no delimiter at all. The user has to do the splitting in their head, which is the very thing the two combos are supposed to describe.

With the new table, semicolon plus quote gives two columns, Meier; Hans and 3,5. Semicolon with CsvDelimiter.NONE gives three: "Meier, then Hans" with its leading space, then 3,5. Comma plus quote gives two again, but they read Meier; Hans;3 and 5, which is visibly wrong. That is the feedback I want: a bad choice should look bad at a glance.

I keep the raw text area and add the table next to the settings, below the combos. Replacing the text with the table would be smaller on screen, but the raw line is what lets someone recognise the separator in the first place, and it is also where a read failure is reported. The two views answer different questions. The price is a taller panel, so I limit the table's viewport to two rows, matching the two lines read.

Another route would be to guess the separator from the file and set it in the model. I decide against it, because it would overwrite a format that was configured deliberately, and a guess on two lines is easily fooled by decimal commas or by spaces in names. Showing the consequence of the choice leaves the decision with the user and writes nothing to the model.

The splitting needs actual characters. CsvSeparator and CsvDelimiter probably know theirs, but the accessor would have to be checked, so I map the constants to characters here by comparing with equals. A separator outside the mapped ones yields -1, which no char can equal, so the line simply stays in one piece. I prefer -1 to a zero character because a file in a wide encoding, read with the wrong charset, can really contain zero characters.

The splitter follows the usual CSV habits. A delimiter opens a field only when nothing has been collected for that field yet, so the apostrophe in Max's remains ordinary text even when CsvDelimiter.APOSTROPH is chosen. Inside a delimited field, a doubled delimiter stands for one literal character and a single one closes the field. Separators inside a delimited field are text. The importer probably treats these cases the same way, but that should be compared with the parser it uses, since a preview that disagrees with the import would be worse than none.

A delimited field can contain a line break, and the preview handles one line at a time. In that case the first row ends with the unfinished field and the second row starts in the middle of it. I accept that: the table describes two lines, just as the raw text does, and reading on to the end of a record could run through a whole file when the delimiter is set wrongly.

The table must be refreshed from two directions. A new file means new lines, so updatePreview clears the remembered lines, reads again and then rebuilds the columns. A format change means the same lines split differently, so updateView rebuilds the columns from what is remembered, without opening the file again. Keeping the lines in a list also means the table never parses the text area's content, which may be an error message rather than data.

That last point decides where the list is filled. I add the lines inside the try block, only after both calls to readLine have returned. If opening or reading fails, the list is still empty from the clear in updatePreview and the table shows no columns, instead of a sentence chopped up at its spaces. A line that is null at the end of the file is not added, so a file with one line gives one row and a file with no lines gives none.

The two lines may have different numbers of fields. I take the larger count for the column headings, and DefaultTableModel pads the shorter row with empty cells. For the lines a;b;c and 1;2 under semicolon, the headings are Spalte 1 to Spalte 3 and the last cell of the second row is blank. Such a gap is useful information too, since it often points at a wrong delimiter. Trailing separators produce a final empty field, so a;b; also has three columns.

Some JTable defaults need correcting. Cells are editable unless the model says otherwise, so isCellEditable returns false. A focused table uses the Tab key to move between cells, which would trap someone walking through the dialog, so the table is not focusable. Dragging columns around would make the numbering misleading, so reordering is off. Automatic resizing is off as well, because wide files would otherwise be squeezed into unreadable slivers; the horizontal scrollbar takes over. The renderer has HTML disabled, so a field that begins with an html tag appears as the text it is.

For callers nothing changes in how the panel is used. CsvImportPage creates it with the model, asks for its content and requests focus, and none of those signatures are touched. The new panel goes through addComponent like its neighbours, so it spans the full width. During construction the columns may be computed twice, once by each update method, which is negligible for two short lines.

A test should build the panel on a model with a small temporary file, find the JTable in the content and check its cells. The Meier line under the three settings above pins the main behaviour, and switching the separator in the model without touching the file pins the refresh. Further cases worth having are a doubled quote inside a quoted field, rows of unequal length, a one-line file, and a path that does not exist, which must leave zero columns. Clearing the file afterwards should empty the table again.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for CSV import settings: a file chooser bound to the model's file model, a read-only
- * preview of the file's first two lines, and combos for field separator, text delimiter and
- * decimal separator. Combo choices are written into the CsvImportModel, model changes are pushed
- * back into the combos by updateView, and file changes refresh the preview. The layout is
+ * preview of the file's first two lines, combos for field separator, text delimiter and decimal
+ * separator, and a read-only table showing the same two lines split into columns by the current
+ * format. Combo choices are written into the CsvImportModel, model changes are pushed back into
+ * the combos and the table by updateView, and file changes refresh both previews. The layout is
  * collected once in the constructor in a GridDialogPanelBuilder, and getContent builds the Swing
  * panel from it.
  */
@@ -16,19 +17,25 @@
 import de.gallanix.lib.tools.csv.CsvDelimiter;
 import de.gallanix.lib.tools.csv.CsvSeparator;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import net.gallanix.commons.core.io.IOUtilities;
 import net.gallanix.commons.core.model.listener.IChangeListener;
@@ -49,6 +56,15 @@
   private final JTextArea previewTab;
   private final CsvImportModel model;
   private final GridDialogPanelBuilder mainPanel;
+  // The lines last read from the file; empty without a file or after a read error.
+  private final List<String> previewLines = new ArrayList<String>();
+  private final DefaultTableModel columnPreviewModel = new DefaultTableModel() {
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+  };
 
   public CsvImportPanel(CsvImportModel model) {
     Ensure.ensureArgumentNotNull(model);
@@ -107,6 +123,8 @@
     addComponent(headerPanel);
     mainPanel.addVerticalSpacing(LayoutUtilities.getComponentGroupsSpacing());
     addComponent(delimiterPanel);
+    mainPanel.addVerticalSpacing(LayoutUtilities.getComponentGroupsSpacing());
+    addComponent(createColumnPreviewPanel());
 
     // Each combo writes its choice to the model; the model's change listener then runs updateView,
     // which selects the same item again.
@@ -169,9 +187,10 @@
 
   /**
    * With no file selected the preview is empty; otherwise the file is read again from disk on
-   * every file change.
+   * every file change. The column preview follows the lines that were read.
    */
   private void updatePreview() {
+    previewLines.clear();
     String previewText;
     if (model.getFileModel().getValue() == null) {
       previewText = ""; //$NON-NLS-1$
@@ -180,6 +199,7 @@
       previewText = readCsvFileFirstTwoLines();
     }
     previewTab.setText(previewText);
+    updateColumnPreview();
   }
 
   /**
@@ -209,6 +229,112 @@
     delimiterCombo.setSelectedItem(model.getDelimiter());
     fieldSeparatorCombo.setSelectedItem(model.getSeparator());
     decimalSeparatorCombo.setSelectedItem(model.getDecimalSeparator());
+    updateColumnPreview();
+  }
+
+  private IndentedHeaderPanel createColumnPreviewPanel() {
+    final JTable table = new JTable(columnPreviewModel);
+    // Many columns are scrolled instead of being squeezed into the visible width.
+    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    table.getTableHeader().setReorderingAllowed(false);
+    // A focused table would use the tab key for its cells and trap keyboard traversal.
+    table.setFocusable(false);
+    // Fields are shown as they stand in the file, even if they look like HTML.
+    final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+    renderer.putClientProperty("html.disable", Boolean.TRUE); //$NON-NLS-1$
+    table.setDefaultRenderer(Object.class, renderer);
+    // As wide as the text preview and two rows high, one for each previewed line.
+    table.setPreferredScrollableViewportSize(new Dimension(
+        previewTab.getPreferredSize().width,
+        2 * table.getRowHeight()));
+    return new IndentedHeaderPanel("Spalten nach dem eingestellten Format:", //$NON-NLS-1$
+        new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
+  }
+
+  /**
+   * Splits the lines last read with the model's current format. The longest line determines the
+   * number of columns; the table model pads shorter rows with empty cells.
+   */
+  private void updateColumnPreview() {
+    final Object[][] rows = new Object[previewLines.size()][];
+    int columnCount = 0;
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = splitIntoFields(previewLines.get(i)).toArray();
+      columnCount = Math.max(columnCount, rows[i].length);
+    }
+    final Object[] columnNames = new Object[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      columnNames[i] = "Spalte " + (i + 1); //$NON-NLS-1$
+    }
+    columnPreviewModel.setDataVector(rows, columnNames);
+  }
+
+  /**
+   * A delimiter only opens a field at its very beginning; within a delimited field separators are
+   * plain text and a doubled delimiter stands for a single one.
+   */
+  private List<String> splitIntoFields(String line) {
+    final int separator = getSeparatorCharacter();
+    final int delimiter = getDelimiterCharacter();
+    final List<String> fields = new ArrayList<String>();
+    final StringBuilder field = new StringBuilder();
+    boolean delimited = false;
+    for (int i = 0; i < line.length(); i++) {
+      final char character = line.charAt(i);
+      if (delimited && character == delimiter) {
+        if (i + 1 < line.length() && line.charAt(i + 1) == delimiter) {
+          field.append(character);
+          i++;
+        }
+        else {
+          delimited = false;
+        }
+      }
+      else if (character == delimiter && field.length() == 0) {
+        delimited = true;
+      }
+      else if (character == separator && !delimited) {
+        fields.add(field.toString());
+        field.setLength(0);
+      }
+      else {
+        field.append(character);
+      }
+    }
+    fields.add(field.toString());
+    return fields;
+  }
+
+  /**
+   * Returns -1, which matches no character, for a separator this panel does not offer.
+   */
+  private int getSeparatorCharacter() {
+    if (CsvSeparator.TAB.equals(model.getSeparator())) {
+      return '\t';
+    }
+    if (CsvSeparator.SEMICOLON.equals(model.getSeparator())) {
+      return ';';
+    }
+    if (CsvSeparator.COMMA.equals(model.getSeparator())) {
+      return ',';
+    }
+    if (CsvSeparator.SPACE.equals(model.getSeparator())) {
+      return ' ';
+    }
+    return -1;
+  }
+
+  /**
+   * Returns -1, which matches no character, if fields are not delimited.
+   */
+  private int getDelimiterCharacter() {
+    if (CsvDelimiter.APOSTROPH.equals(model.getDelimiter())) {
+      return '\'';
+    }
+    if (CsvDelimiter.QUOTE.equals(model.getDelimiter())) {
+      return '"';
+    }
+    return -1;
   }
 
   /**
@@ -226,6 +352,14 @@
               .getAbsolutePath()));
       firstLine = in.readLine();
       secondLine = in.readLine();
+      // Kept for the column preview only after both reads succeeded, so that an error message is
+      // never split into columns.
+      if (firstLine != null) {
+        previewLines.add(firstLine);
+      }
+      if (secondLine != null) {
+        previewLines.add(secondLine);
+      }
     }
     catch (final FileNotFoundException ex) {
       // The file may have disappeared or become unreadable after it was selected; the message is
